When the editor fails to open for a new node definition, the wizard reports an initialization error and stays open, although the definition is already on disk. It should finish, say that the definition exists but its editor did not open, and show the user the file.

By the time setupEditor tries to open the editor, it has already written the definition to the file system; the header comment gives that order. The PartInitException handler ignores this. It shows "Error initializing WatchPoint node definition editor.", which does not mention that anything was created, and returns false, which in a JFace wizard means the finish did not happen and the dialog stays up. The early return also skips selectAndReveal, so nothing points the user to the new file.

Suppose the user enters the name Approval and the editor cannot be created. Today the files for Approval exist, the generic error appears, the wizard remains open and the file is not selected. Pressing Finish again probably fails the duplicate name check, because the first attempt took the name. With the new lines, the dialog says that the node definition "Approval" was created but its editor could not be opened, the handler falls through, the file is selected and revealed, and setupEditor returns true so the wizard can close. When the editor opens normally, the handler is never entered and the result is as before.

The alternative is to keep returning false and delete the written files so that a retry starts clean. I don't want that: the definition itself is sound, only its display failed, and deleting it would throw away valid work and add a second operation that can fail. Trying to open the editor before saving is no better, since the input refers to a workspace file that the save produces. Treating creation as the success criterion is smaller and matches what is on disk.

The comment above selectAndReveal says the reveal happens only after the editor has opened, which stops being true, so it has to change, and the header should describe this outcome. A test should make the editor opening throw PartInitException and check that setupEditor returns true, the file is revealed and the message names the definition. I still have to check that the base wizard does nothing after a true result that relies on an open editor.

@@ -4,8 +4,10 @@
  * service, opens the helper views, closes node definition editors and then calls setupEditor.
  * setupEditor builds a DTO from two generated documents, the node definition and its graphical
  * layout. Both templates are chosen by the type selected on the page. It writes the DTO to the
- * file system, opens the workspace file with a non-persisted input and selects the file. Message
- * node types use single-node templates, and every other type uses the superstate templates.
+ * file system, opens the workspace file with a non-persisted input and selects the file. If only
+ * the editor fails to open, the definition already exists, so the user is told and the wizard still
+ * finishes with the file selected. Message node types use single-node templates, and every other
+ * type uses the superstate templates.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
@@ -155,12 +157,15 @@
         }
         catch (PartInitException e)
         {
-        	MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Error initializing WatchPoint node definition editor.");
-        	
-        	return false;
-        }
-        
-        // The file is revealed in the active window only after the editor has opened.
+        	// The definition has already been written, so the wizard must not report failure here: it
+        	// would stay open, and a second Finish would run into the duplicate name check.
+        	MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
+        			                "The node definition \"" + getObjectName() + "\" was created, " +
+        			                "but its editor could not be opened.");
+        }
+        
+        // The file is revealed in the active window even if the editor could not be opened, so the
+        // user can find the new definition.
         BasicNewResourceWizard.selectAndReveal(gpdFile, getActiveWorkbenchWindow());
         
         return true;
